The watch-time widget response is read by different rules depending on the field. A JSON null is accepted for the activity texts and for the two times, where it means "no value". The same JSON null makes the whole unpacking fail when it arrives for either display flag, for the config object, or for either value inside the config. One empty optional setting should not cost the user the entire widget. Please treat JSON null like a missing key for every field, with today's fallbacks, and document those fallbacks. Values of a wrong type should keep failing as they do now.

The body of `unpackResults` uses three idioms to read nine fields. The booleans and the int use `get(...)?.asX ?: default`, the strings use a `let` block that checks `isJsonNull`, and the longs combine `has` with a negated `isJsonNull` check. They look like three spellings of one idea, but they disagree on what a JSON null means.

The cause lies in how Gson represents absence. `JsonObject.get` returns a Kotlin null only when the key is missing. When the key is present with a JSON null, it returns a `JsonNull` instance, which is an ordinary non-null reference. The safe call in `results.get(...)?.asBoolean` therefore goes ahead, and `asBoolean` on a `JsonNull` throws `UnsupportedOperationException`. The elvis fallback to `false` looks as if it covers this case, but it is never reached.

The config object has the same gap in another form. `getAsJsonObject(key)` returns null for a missing key, which the present comment describes correctly. For a JSON null, however, it tries to cast a `JsonNull` to `JsonObject` and throws `ClassCastException`. The two fields inside the config then repeat the first problem with `asBoolean` and `asInt`.

Take a response in which the member for `show` is true, the member for `report` is JSON null, and everything else is well formed. Under the present lines, `show` becomes true, and then the read for `report` throws. The activity texts, both times and the config are never read, so `actId` is still null although the response supplies it. Under the new lines, `report` becomes false, and reading continues through to `singleVideoMaxTime`.

A second example is a response whose first seven members are fine but whose config is JSON null. Today those seven fields are assigned, and then the config lookup throws, so a fully usable widget is lost because of an optional setting. With the new lines, `configObject` is null, `repeatPlayTimingEnabled` is false and `singleVideoMaxTime` is 0. That is exactly what a response without any config gives today, and it seems the only sensible reading of a config that says nothing.

I want the rule to exist once instead of nine times. A private extension, `elementOrNull`, returns the element under a key, or null if the key is missing or holds JSON null. Small typed readers sit on top of it: `booleanOrFalse`, `intOrZero`, `longOrNull` and `stringOrNull`. Each name states its fallback, so the assignments in `unpackResults` shrink to one line per field, and a field added later has an obvious reader to use.

The smaller alternative is to copy the `isJsonNull` check from the string fields onto the five reads that lack it. That would fix the failure, but it would also add more copies of the check whose uneven repetition caused the problem. Wrapping the whole body in a `try` block is worse: it would hide values that are really malformed, and it would still stop at the first bad field. Mapping the response onto a data class through Gson would need the keys as annotations and would change how type mismatches behave, which is far more than this problem asks for.

Values of a wrong type must keep failing as they do now, and the config needs some care here. If I wrote `elementOrNull(key)?.asJsonObject`, a config that is a string would throw `IllegalStateException` instead of today's `ClassCastException`. So `objectOrNull` uses `elementOrNull` only to decide whether there is a value, and then calls `getAsJsonObject(key)` as the present code does. The scalar readers call the same `asBoolean`, `asInt`, `asLong` and `asString` accessors as before, so their conversions and their exceptions for other elements stay the same.

The key expressions are not part of this work. Each `Util.d` call stays with the field it serves, and the fields are still read in the same order. The two local key variables for the times exist only because the key is used several times in each condition. With `longOrNull` the key is needed once, so those variables have no further purpose. The string and time fields gain no new behaviour, because they already map both a missing key and a JSON null to null. They move to the shared readers so that only one rule remains.

Nothing changes in the types or names that callers use. `ActRepoImp` constructs the proto with `squareId` and `source`, and `WatchTimeTaskManager` receives the finished object in `onWidgetResult`; both keep compiling untouched. What may differ for them is that a response with such a null now yields a populated proto, where the unpacking previously threw. I have not confirmed how the base class reports an exception from `unpackResults`, but the request probably ends as an error today. The fallback values are ones that consumers can already receive for missing keys, so they should need no new handling.

The comments have to move with the code. The one that contrasts the longs with the booleans describes a difference in fallback that the reader names now express. The config comment must say that JSON null counts as missing, while keeping its warning about non-object members. I also want the fallback stated at the properties, since that is where a consumer looks: false for the booleans, null for the texts and times, and 0 for `singleVideoMaxTime`. The 0 deserves a remark of its own, because an unset limit and a limit sent as 0 cannot be told apart. That ambiguity exists already, and I leave it alone, because making the property nullable would affect its consumers.

Tests should feed `unpackResults` one response per affected member, with JSON null for that member and real values for the rest. They should assert both the fallback and that the later fields are populated. A JSON null config deserves its own case, as does a config in which only one of the two values is null. A response with all keys missing should still give false, 0 and null, and a complete one should carry every value through. Finally, a config that is a string should still throw `ClassCastException`, which pins the boundary between "no value" and "wrong value".

@@ -2,10 +2,12 @@
  * Fetches watch-time widget state for a square and source, then reads display flags, activity
  * details, two times and a nested config object from the response. packParams sends each id only
  * if it is non-null. unpackResults must run before the fields mean anything; with a null result,
- * every field keeps its default.
+ * every field keeps its default. A missing key and a JSON null mean the same for every field: the
+ * field falls back to false, 0 or null, depending on its type.
  */
 package com.netease.gl.serviceact.proto.act
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.netease.gl.servicenet.proto.GLActProto
 import com.netease.xcrash.Util
@@ -19,6 +21,7 @@
 
     /**
      * Only unpackResults writes this and the fields below, through their private setters.
+     * The boolean fields are false when their value is missing or JSON null.
      */
     var show: Boolean = false
         private set(value) {
@@ -30,6 +33,7 @@
             field = value
         }
 
+    //the activity texts are null when their value is missing or JSON null
     var actId: String? = null
         private set(value) {
             field = value
@@ -45,6 +49,7 @@
             field = value
         }
 
+    //both times are null, not 0, when their value is missing or JSON null
     var activateTime: Long? = null
         private set(value) {
             field = value
@@ -62,6 +67,7 @@
         }
 
     //the single video max time limit should report and calculate
+    //0 when the config or this value in it is missing or JSON null
     var singleVideoMaxTime: Int = 0
         private set(value) {
             field = value
@@ -82,37 +88,42 @@
     override fun unpackResults(results: JsonObject?) {
         super.unpackResults(results)
         results?.apply {
-            show = results.get(Util.d(""))?.asBoolean ?: false
-            report = results.get(Util.d(""))?.asBoolean ?: false
-            // The three string fields map both a missing key and a JSON null to null.
-            actId = results.get(Util.d(""))?.let { element ->
-                if (element.isJsonNull) null else element.asString
-            }
-            actName = results.get(Util.d(""))?.let { element ->
-                if (element.isJsonNull) null else element.asString
-            }
-            actLink = results.get(Util.d(""))?.let { element ->
-                if (element.isJsonNull) null else element.asString
-            }
-            val activateTimeKey = Util.d("")
-            // The long fields become null when absent or null, unlike the booleans, which fall
-            // back to false.
-            activateTime = if (results.has(activateTimeKey) && !results.get(activateTimeKey).isJsonNull
-            ) results.get(activateTimeKey)
-                .asLong else null
-            val totalWatchTimeKey = Util.d("")
-            totalWatchTime = if (results.has(totalWatchTimeKey) &&
-                !results.get(totalWatchTimeKey).isJsonNull
-            ) results.get(totalWatchTimeKey).asLong else null
+            show = results.booleanOrFalse(Util.d(""))
+            report = results.booleanOrFalse(Util.d(""))
+            actId = results.stringOrNull(Util.d(""))
+            actName = results.stringOrNull(Util.d(""))
+            actLink = results.stringOrNull(Util.d(""))
+            activateTime = results.longOrNull(Util.d(""))
+            totalWatchTime = results.longOrNull(Util.d(""))
 
-            // A missing config gives a null configObject, so both config fields fall back to false
-            // and 0. A config member that is present but not an object makes getAsJsonObject
-            // throw.
-            val configObject: JsonObject? = getAsJsonObject(Util.d(""))
-            repeatPlayTimingEnabled = configObject?.get(Util.d(""))?.asBoolean ?: false
-            // A config that lacks this key leaves singleVideoMaxTime at 0. For example,
+            // A missing or JSON null config gives a null configObject, so both config fields fall
+            // back to false and 0. A config member of any other type that is not an object makes
+            // objectOrNull throw.
+            val configObject: JsonObject? = results.objectOrNull(Util.d(""))
+            repeatPlayTimingEnabled = configObject?.booleanOrFalse(Util.d("")) ?: false
+            // A config without a value for this key leaves singleVideoMaxTime at 0. For example,
             // {"repeatPlayTimingEnabled": true} gives true and 0.
-            singleVideoMaxTime = configObject?.get(Util.d(""))?.asInt ?: 0
+            singleVideoMaxTime = configObject?.intOrZero(Util.d("")) ?: 0
         }
     }
+
+    /**
+     * Returns the element under the key, or null when the key is missing or holds JSON null.
+     * All readers below build on it, so every field treats these two cases alike.
+     */
+    private fun JsonObject.elementOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.booleanOrFalse(key: String): Boolean =
+        elementOrNull(key)?.asBoolean ?: false
+
+    private fun JsonObject.intOrZero(key: String): Int = elementOrNull(key)?.asInt ?: 0
+
+    private fun JsonObject.longOrNull(key: String): Long? = elementOrNull(key)?.asLong
+
+    private fun JsonObject.stringOrNull(key: String): String? = elementOrNull(key)?.asString
+
+    //getAsJsonObject throws for a member that is neither an object nor JSON null
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        if (elementOrNull(key) == null) null else getAsJsonObject(key)
 }
